The user notification result does not reliably keep its two children. When the service sends either `MethodResult` or `Notification` as a nil or empty element, that child is not a complex object. Building the result then fails with a `ClassCastException`, and the other, perfectly valid child is lost with it. Separately, values handed to the object through `setProperty` are silently dropped, so anything that fills it property by property ends up with both fields null.

Missing or nil children should simply leave their field unset. Properties 0 and 1 should be settable with their proper types.

The parsing constructor reads each child the same way. If `hasProperty` reports the name, it takes `getProperty(name)`, casts the value straight to `SoapObject` and passes it to `envelope.get` together with the target class. The comment on the first block already admits the weakness: the child must itself be a `SoapObject`, or the cast throws. In ksoap2, a child element with no nested structure is probably parsed as a `SoapPrimitive`, and a nil child may even come back as null. A notification field the server leaves empty is an ordinary case, not an exotic one.

Take a response whose `MethodResult` element is a normal complex element and whose `Notification` element is `xsi:nil="true"`. Today the first block fills `this.MethodResult`. Then the second block reaches `(SoapObject) soapObject.getProperty("Notification")` and throws `ClassCastException`. The whole constructor aborts, and the caller gets an exception instead of a result that says the call succeeded with no notification. The same thing happens, in the other order, if `MethodResult` is the empty one. Under the new code the same input yields an object whose `MethodResult` is populated and whose `Notification` is null. Callers can already handle that shape, because the default constructor produces it.

The second weakness is `setProperty`, whose body is empty. The class advertises itself as a `KvmSerializable` with a property count of 2. `getProperty` and `getPropertyInfo` describe index 0 as a `MethodResult` and index 1 as a `UserNotification`. Anything that fills the object through that interface, which is what ksoap2's own reader does for mapped classes, builds it with the default constructor and then calls `setProperty` for each child. Every one of those calls is discarded. For example, `setProperty(0, someMethodResult)` followed by `getProperty(0)` returns null today, not `someMethodResult`. Both defects come down to the same thing: a well-formed response does not end up inside the object.

For the constructor I want one place that decides whether a named child is usable as a complex object, instead of repeating an `instanceof` check in both blocks. A small private static helper fits. It takes the parent `SoapObject` and the property name. It returns null when `hasProperty` is false, and also when the value is anything other than a `SoapObject`: a `SoapPrimitive`, null, or some other type. Otherwise it returns the cast child. Each block then becomes "fetch the child; if it is non-null, convert it through `envelope.get` exactly as now." The conversion call and the target classes stay identical, so well-formed responses produce exactly what they produce today. The old comment about the cast stops being true and goes away. The header comment, which says the constructor takes each child `SoapObject`, also needs to say that non-object children are skipped.

I considered catching `ClassCastException` around each cast instead. That hides the intent, and it could also swallow a genuine cast failure from the `(MethodResult)` or `(UserNotification)` cast on the value `envelope.get` returns. That second cast says something real about the envelope's mappings and should stay loud. The `instanceof` test inside the helper only concerns the raw child, which is what I mean to tolerate. I also considered turning an empty primitive into an empty `MethodResult` or `UserNotification`. That would invent data the server did not send, and a null field is the honest representation.

For `setProperty` I mirror the switch in `getProperty`. Index 0 assigns `MethodResult` and index 1 assigns `Notification`. Each case accepts only a value of the declared type, or null, which clears the field. A value of the wrong type, such as a bare `SoapObject` when no mapping is registered or a `SoapPrimitive` for a nil element, is ignored rather than cast. Without an envelope at hand I cannot convert a raw `SoapObject` here. I will not reach for a constructor of `MethodResult` or `UserNotification` whose signature I would only be guessing at. Indices other than 0 and 1 fall through untouched, which agrees with `getPropertyCount` returning 2 and with `getProperty` returning null for anything else.

One Java detail needs care. The field named `MethodResult` shadows the type name in expression position. In `value instanceof MethodResult` and in the cast `(MethodResult) value`, the name sits in type position and resolves to the class. In `MethodResult = ...` it resolves to the field. The existing constructor already relies on exactly this split in `this.MethodResult = (MethodResult) envelope.get(...)`, so I keep the same style. I write the assignment target as plain `MethodResult`, as `getProperty` reads it.

Nothing else changes. The field names, both constructors' signatures, the property indices, names and namespace stay as they are. They are what the SOAP exchange rests on. The Soap12 client probably builds this result through `getResult(GetUserNotificationMessageResult.class, result, "GetUserNotificationMessageResult", envelope)`, which most likely invokes the two-argument constructor reflectively. That call keeps working, and it now survives nil children. No new import is needed, because `SoapObject` is already imported and the helper only tests against it.

A test should pin down several things. It should build a parent `SoapObject` whose `Notification` property is a `SoapPrimitive`, or null, next to a normal `MethodResult` child, and assert that construction succeeds with `Notification` null and `MethodResult` populated. It should do the same with the roles swapped. It should cover a parent with neither property, which should still give two null fields, as it does today. It should check that `setProperty(0, m)` then `getProperty(0)` returns `m`, and likewise for index 1. It should check that `setProperty(0, null)` clears the field, that `setProperty(1, "text")` leaves the previous value in place, and that `setProperty(2, x)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service response made of a MethodResult status and a UserNotification, both complex
- * child elements. The parsing constructor takes each child SoapObject and converts it into the
- * named class through the envelope's get method. The KvmSerializable methods expose the two
+ * child elements. The parsing constructor takes each child that arrives as a SoapObject and
+ * converts it into the named class through the envelope's get method; a missing, nil or
+ * primitive child leaves its field null. The KvmSerializable methods expose and accept the two
  * children as properties 0 and 1 in namespace "lannolix.com".
  */
 package com.lannolix.android.ws.client;
@@ -29,19 +30,30 @@
         
         SoapObject soapObject = (SoapObject)inObj;
         
-        if (soapObject.hasProperty("MethodResult"))
+        SoapObject methodResultChild = getChildObject(soapObject, "MethodResult");
+        if (methodResultChild != null)
         {
-            // The child must itself be a SoapObject, or the cast throws ClassCastException.
-            SoapObject child =(SoapObject) soapObject.getProperty("MethodResult");
-            this.MethodResult = (MethodResult) envelope.get(child, com.lannolix.android.ws.client.MethodResult.class);
+            this.MethodResult = (MethodResult) envelope.get(methodResultChild, com.lannolix.android.ws.client.MethodResult.class);
         }
 		
-        if (soapObject.hasProperty("Notification"))
+        SoapObject notificationChild = getChildObject(soapObject, "Notification");
+        if (notificationChild != null)
         {
-            SoapObject child =(SoapObject) soapObject.getProperty("Notification");
-            this.Notification = (UserNotification) envelope.get(child, com.lannolix.android.ws.client.UserNotification.class);
+            this.Notification = (UserNotification) envelope.get(notificationChild, com.lannolix.android.ws.client.UserNotification.class);
         }
 	}
+
+    private static SoapObject getChildObject(SoapObject parent, String name)
+    {
+        if (!parent.hasProperty(name))
+            return null;
+        
+        Object child = parent.getProperty(name);
+        // A nil or empty element does not arrive as a SoapObject; treat it as absent.
+        if (child instanceof SoapObject)
+            return (SoapObject) child;
+        return null;
+    }
 		
 		
 	@Override
@@ -85,7 +97,18 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Null clears the field; a value of any other type is ignored rather than cast.
+		switch(index)
+		{
+		    case 0:
+		        if (value == null || value instanceof MethodResult)
+		            MethodResult = (MethodResult) value;
+		        break;
+		    case 1:
+		        if (value == null || value instanceof UserNotification)
+		            Notification = (UserNotification) value;
+		        break;
+		}
 	}
 
 }
